The names of the shared extractor instances do not match the extractors they return. `Mp3Kind` does not use `Mp3Extractor`, `OggKind` returns the MP3 extractors, `WavKind` returns the Ogg ones, and no instance named for WAV returns WAV. A caller who chooses by name silently gets the wrong format.

Please offer `MultiCallback.Mp3Extractors`, `MultiCallback.OggExtractors` and `MultiCallback.WavExtractors`, each returning what its name says. Every existing instance and kind number must keep its present result, and the documentation should state what the three misleading names really return. Extractor selection should also read clearly, without bare numbers or branches that make no difference.

The no-argument `createExtractors` decides by number. Kind 4 returns `b_2.b()`, kind 5 returns `Mp3Extractor.a()`, kind 6 returns `OggExtractor.a()`, and everything else returns `WavExtractor.a()`. The companion builds `Mp3Kind` with 4, `OggKind` with 5 and `WavKind` with 6. Read side by side, the names are one step off from the branches, and nothing at the declarations warns a reader about it.

Concretely, `MultiCallback.OggKind.createExtractors()` has kind 5, so it takes the second branch and returns `Mp3Extractor.a()`. `MultiCallback.WavKind.createExtractors()` has kind 6 and returns `OggExtractor.a()`. `Mp3Kind` has kind 4 and returns `b_2.b()`, which is a separate call from `Mp3Extractor.a()`. None of these throws, so a wrong choice only shows up later, probably as media that the player cannot read.

WAV is the oddest case. The only way to reach `WavExtractor.a()` is to use an instance whose kind is not 4, 5 or 6, for example `ControllerKindI` with kind 7 or `ControllerKindW` with kind 21. Those names say nothing about audio, so a caller who wants WAV has to read the `when` and pick an instance that looks unrelated.

The obvious repair is to shift the numbers, so that `Mp3Kind` gets 5 and `OggKind` gets 6. I decide against it. Any code that uses `OggKind` today receives MP3 extractors and may well depend on that, whatever the name suggests. Shifting would silently change the result behind three public fields, and `kind` is itself a public field that other code could read.

Swapping the branches in `createExtractors` while leaving the numbers alone has the same drawback. It would also change the result for anyone who constructs `MultiCallback(5)` directly, since the constructor is open to callers. So the existing names and numbers stay fixed, and the correct choice has to come from new names that sit beside them.

For MP3 and Ogg the right instances already exist under the wrong names. I therefore make `Mp3Extractors` refer to the same object as `OggKind`, and `OggExtractors` to the same object as `WavKind`. Building second instances with kinds 5 and 6 would work too, but the companion promises one shared instance per kind value, and an alias keeps that promise. The aliases have to be declared after the instances they refer to, because companion properties initialise in source order; placing them at the end of the companion satisfies that.

WAV needs a little more thought. I could alias `ControllerKindI`, since kind 7 reaches the fallback today, but that would tie a WAV name to an instance named for a controller. A kind of its own is clearer, and 22 is the next free value after `ControllerKindW`. So `WavExtractors` is a new instance with kind 22, and the documented range of shared kinds grows from 0 through 21 to 0 through 22.

Kind 22 needs no branch in `createExtractors`, because the `else` branch already returns `WavExtractor.a()`. An explicit branch with the same body would only repeat the fallback. I note the reliance in the KDoc instead, so that anyone who later changes the fallback sees that `WavExtractors` depends on it. Someone who already constructs `MultiCallback(22)` gets the same WAV result from `createExtractors()` as before.

The bare numbers are what let the mismatch go unnoticed, so I give the four extractor kinds names. They are private constants in the companion, which the enclosing class can still read, and the public surface grows only by the three instances. The constant for 4 is named after `b_2`, the class it calls, because I do not want to claim a format for it without checking what `b_2.b()` returns.

The overload that takes a `Uri` and response headers has a related problem. It switches on `kind` over 4, 5, 6 and `else`, yet all four branches make the identical call `b_2.a(this, uri, responseHeaders)`. It looks like a format choice but is not one. A single return gives the same result for every kind, and `this` is still passed, so whatever `b_2.a` does with the receiver is unaffected.

That matters for how the new instances behave when the player supplies a URI. With `WavExtractors`, the two-argument call goes to `b_2.a` with the kind 22 instance as the receiver. Whether `b_2.a` then calls back into the no-argument `createExtractors` still has to be checked; if it does, it gets WAV extractors. In either case the instance is treated exactly like one of kind 7.

Several comments have to move with the code. The header says that both `createExtractors` overloads branch on `kind` and that the shared kinds end at 21; both statements become false. The KDoc on the URI overload describes four branches that no longer exist. The companion KDoc needs the new range and a word about the two aliases, and the three misleading instances each need a sentence that states what they return.

I do not mark `Mp3Kind`, `OggKind` and `WavKind` as deprecated. For `Mp3Kind` there is no better name to point to, since its result comes from `b_2.b()` and none of the three new names covers that. Deprecation would also raise warnings in code that works correctly, and a build that treats warnings as errors would fail. Documentation at the declaration is enough to stop the next reader from choosing by name alone.

A test should pin down both sides. `Mp3Extractors` should be the same object as `OggKind` with kind 5, and `OggExtractors` the same object as `WavKind` with kind 6. `WavExtractors.createExtractors()` should contain a `WavExtractor`, as `ControllerKindI.createExtractors()` does. It should also assert that `Mp3Kind` still has kind 4, so that nobody later straightens out the old numbers and changes what existing callers receive.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated single-method roles into one class whose integer kind picks the branch
- * taken in apply, both createExtractors overloads and h, while every other override ignores kind
- * and always does the same work. The companion holds one shared instance per kind value from 0 to
- * 21, so callers pick a behavior by choosing an instance rather than constructing one. combine
+ * taken in apply, the no-argument createExtractors and h, while every other override does the same
+ * work for every kind. The companion holds one shared instance per kind value from 0 to 22, so
+ * callers pick a behavior by choosing an instance rather than constructing one; Mp3Extractors,
+ * OggExtractors and WavExtractors are the ones named after the extractors they return. combine
  * merges three network responses into one CurrentVipAndFreeAndRight, falling back to defaults per
  * part. The remaining methods forward to ExoPlayer, Epoxy and controller helpers, casting their
  * loosely typed arguments first.
@@ -193,30 +194,28 @@
     }
 
     /**
-     * Kind 4 takes its extractors from b_2.b(), and kinds 5 and 6 take Mp3Extractor.a() and
-     * OggExtractor.a(). Every other kind, including most companion instances, falls back to
-     * WavExtractor.a().
+     * [KIND_B2_EXTRACTORS] takes its extractors from b_2.b(), while [KIND_MP3_EXTRACTORS] and
+     * [KIND_OGG_EXTRACTORS] take Mp3Extractor.a() and OggExtractor.a(). Every other kind,
+     * including most companion instances, falls back to WavExtractor.a().
+     *
+     * [KIND_WAV_EXTRACTORS] relies on that fallback and has no branch of its own, so it needs one
+     * if the fallback ever changes.
      */
     override fun createExtractors(): Array<Extractor> {
         return when (kind) {
-            4 -> com.google.android.exoplayer2.extractor.b_2.b()
-            5 -> Mp3Extractor.a()
-            6 -> OggExtractor.a()
+            KIND_B2_EXTRACTORS -> com.google.android.exoplayer2.extractor.b_2.b()
+            KIND_MP3_EXTRACTORS -> Mp3Extractor.a()
+            KIND_OGG_EXTRACTORS -> OggExtractor.a()
             else -> WavExtractor.a()
         }
     }
 
     /**
-     * All four branches make the identical call with this, uri and responseHeaders, so the result
-     * of this overload does not vary with kind except through what the callee does with this.
+     * Makes the same call for every kind. The result can vary with kind only through what the
+     * callee does with this, which is passed along with uri and responseHeaders.
      */
     override fun createExtractors(uri: Uri, responseHeaders: Map<String, List<String>>): Array<Extractor> {
-        return when (kind) {
-            4 -> com.google.android.exoplayer2.extractor.b_2.a(this, uri, responseHeaders)
-            5 -> com.google.android.exoplayer2.extractor.b_2.a(this, uri, responseHeaders)
-            6 -> com.google.android.exoplayer2.extractor.b_2.a(this, uri, responseHeaders)
-            else -> com.google.android.exoplayer2.extractor.b_2.a(this, uri, responseHeaders)
-        }
+        return com.google.android.exoplayer2.extractor.b_2.a(this, uri, responseHeaders)
     }
 
     override fun createProgressiveMediaExtractor(): ProgressiveMediaExtractor {
@@ -280,10 +279,26 @@
 
 
     /**
-     * Holds one shared instance for each kind value from 0 through 21. kind is the only state and
+     * Holds one shared instance for each kind value from 0 through 22. kind is the only state and
      * is a val, so each instance behaves the same for every caller that reuses it.
+     *
+     * To choose extractors by format, use [Mp3Extractors], [OggExtractors] or [WavExtractors]. The
+     * first two are aliases of older instances whose names do not match what they return; those
+     * older names keep their kind values because callers may depend on the results.
      */
     companion object {
+        /** createExtractors() returns b_2.b(). */
+        private const val KIND_B2_EXTRACTORS = 4
+
+        /** createExtractors() returns Mp3Extractor.a(). */
+        private const val KIND_MP3_EXTRACTORS = 5
+
+        /** createExtractors() returns OggExtractor.a(). */
+        private const val KIND_OGG_EXTRACTORS = 6
+
+        /** createExtractors() returns WavExtractor.a(), through its fallback branch. */
+        private const val KIND_WAV_EXTRACTORS = 22
+
         @JvmField
         val ContainsTrueFilter = MultiCallback(kind = 0)
 
@@ -296,14 +311,26 @@
         @JvmField
         val ExtractorKindE = MultiCallback(kind = 3)
 
-        @JvmField
-        val Mp3Kind = MultiCallback(kind = 4)
-
-        @JvmField
-        val OggKind = MultiCallback(kind = 5)
-
-        @JvmField
-        val WavKind = MultiCallback(kind = 6)
+        /**
+         * Despite its name, createExtractors() returns b_2.b() here, not Mp3Extractor.a(). Use
+         * [Mp3Extractors] for the latter.
+         */
+        @JvmField
+        val Mp3Kind = MultiCallback(kind = KIND_B2_EXTRACTORS)
+
+        /**
+         * Despite its name, createExtractors() returns the MP3 extractors here. Use
+         * [OggExtractors] for Ogg.
+         */
+        @JvmField
+        val OggKind = MultiCallback(kind = KIND_MP3_EXTRACTORS)
+
+        /**
+         * Despite its name, createExtractors() returns the Ogg extractors here. Use
+         * [WavExtractors] for WAV.
+         */
+        @JvmField
+        val WavKind = MultiCallback(kind = KIND_OGG_EXTRACTORS)
 
         @JvmField
         val ControllerKindI = MultiCallback(kind = 7)
@@ -349,5 +376,20 @@
 
         @JvmField
         val ControllerKindW = MultiCallback(kind = 21)
+
+        // The aliases below must stay after the instances they refer to, because companion
+        // properties are initialized in source order.
+
+        /** Extractors factory for MP3; the same object as [OggKind]. */
+        @JvmField
+        val Mp3Extractors = OggKind
+
+        /** Extractors factory for Ogg; the same object as [WavKind]. */
+        @JvmField
+        val OggExtractors = WavKind
+
+        /** Extractors factory for WAV, with a kind value of its own. */
+        @JvmField
+        val WavExtractors = MultiCallback(kind = KIND_WAV_EXTRACTORS)
     }
 }
